The method that moves the chat to a step does too much in one body. It adds the bubbles, fires the trigger, looks for events that have already come, evaluates the branch, sets the timer and follows the plain next step. The rules for leaving a step are buried in dense lines that return from inside nested lambdas, so it is hard to see which one wins. We want that method to read as a short sequence, with each rule understandable by itself. Scripts, saved chats and screens must behave exactly as they do today.

At present `go` both shows a step and decides where the chat goes next. It appends the `say` texts and the `video` item, invokes `onChange`, calls the listener for a trigger, and checks whether the trigger already moved the chat on. Then it tries four ways out in a fixed order: an event already in `received`, a `branch`, a delayed `after`, and a plain `next`. That order is the important rule of the method, and it is the hardest thing to read off it.

The cause is how the exits are written. The `on` line iterates keys, removes from `received` as a condition, and returns from `go` inside a `forEach` lambda. The `branch` block returns from `go` inside a `let`, after mixing a variable lookup, a case lookup and a fallback to `default`. Both really answer the same question, namely which step comes next, if any, but each answers it by leaving the method from within a lambda.

I want each of the two to yield a step name instead, so `go` can join them with an elvis and leave in one place. `takeReceived` gives the target of the first awaited event that has already come, or null. Its name says that it consumes the event, because removal from `received` is a real effect. `asSequence().firstOrNull` stops at the first key whose removal succeeds, just as the early return does, so a second event that has also come stays in the set for a later step.

Evaluating a branch needs only the branch object and the variables, and the variables belong to `ChatInputConfig`. So I put `branchTarget` there, marked `internal`, since only the chat needs it. It keeps the conversion with `toString()`, which means an absent variable reads as the text "null" and normally falls to `default`. The constructor and the `script` and `variables` properties stay as they are, so the screens that build a config and hand it to a session need no change.

Take a step with `on` of A to "x" and B to "y", and `received` holding only B. Today the loop fails to remove A, removes B and goes to "y"; with the new form `firstOrNull` yields B, `getString` gives "y", and `go` leaves for it. Take a branch on `flag`, with false in the variables, a single case "true" leading to "demo", and "send" as default. The value becomes "false", `optString` gives an empty string, that turns into null, and the result is "send" both before and after.

It is tempting to let `sendEvent` use the same lookup, by always recording the event and then taking whatever is received. I am not doing that. When a screen sends an event from its trigger, `received` may still hold an older event that the same step awaits, and a shared lookup could pick the older one where the present code follows the event just sent. `sendEvent` also treats an empty target as no target, while the arrival path does not. These are different rules, so the direct path stays separate.

The bubbles and the timer are simpler. `say` adds straight to `said`, texts first and the video after them, and `onChange` still runs once both are in. `goLater` receives the move number taken on entering the step rather than reading `moves` itself. If a trigger takes the chat away and back to a step of the same name, the outer call then still holds its old number, and its timer stays without effect. The timer is also still set before `next` is checked.

No behaviour should shift, so existing tests ought to hold as they are. The points worth pinning are the precedence and the consumption: a step with both a received event and a `branch` follows the event, the event used is gone afterwards while other received ones remain, and a branch on a missing variable takes its default. A timer that expires after the chat has moved on should do nothing.

@@ -21,6 +21,12 @@
  */
 class ChatInputConfig(json: String, val variables: Map<String, Any?>, @Suppress("UNUSED_PARAMETER") extra: Any?) {
     val script = JSONObject(json)
+
+    /** The step a `branch` leads to, by the value of the variable it reads. */
+    internal fun branchTarget(branch: JSONObject): String {
+        val value = variables[branch.getString("var")].toString()
+        return branch.optJSONObject("cases")?.optString(value)?.ifEmpty { null } ?: branch.getString("default")
+    }
 }
 
 /**
@@ -73,6 +79,14 @@
         go(next)
     }
 
+    /** Adds the bubbles the chat itself says at step [s]: its `say` texts, then its `video`. */
+    private fun say(s: JSONObject) {
+        s.optJSONArray("say")?.let { texts ->
+            for (i in 0 until texts.length()) said.add(ChatItem(texts.getString(i), false))
+        }
+        s.optJSONObject("video")?.let { said.add(VideoChatItem(true, it.getString("text"), it.getString("image"))) }
+    }
+
     override fun toggleSound() {
         soundOn = !soundOn
         listener?.toggleChatSound()
@@ -85,23 +99,31 @@
         if (next.isNullOrEmpty()) received.add(event.name) else go(next)
     }
 
+    /** Uses up the first event step [s] waits for that has already come; returns the step it leads to, if any. */
+    private fun takeReceived(s: JSONObject): String? {
+        val on = s.optJSONObject("on") ?: return null
+        val event = on.keys().asSequence().firstOrNull { received.remove(it) } ?: return null
+        return on.getString(event)
+    }
+
     private fun go(name: String) {
         step = name
         val move = ++moves
         val s = steps.getJSONObject(name)
-        s.optJSONArray("say")?.let { for (i in 0 until it.length()) said.add(ChatItem(it.getString(i), false)) }
-        s.optJSONObject("video")?.let { said.add(VideoChatItem(true, it.getString("text"), it.getString("image"))) }
+        say(s)
         onChange?.invoke()
         if (s.has("trigger")) listener?.onTrigger(s.getString("trigger"), lastAnswer)
         // The screen may have sent an event from its trigger and moved the chat on.
         if (step != name) return
-        s.optJSONObject("on")?.keys()?.forEach { if (received.remove(it)) return go(s.getJSONObject("on").getString(it)) }
-        s.optJSONObject("branch")?.let { b ->
-            val value = config.variables[b.getString("var")].toString()
-            return go(b.optJSONObject("cases")?.optString(value)?.ifEmpty { null } ?: b.getString("default"))
-        }
-        s.optJSONObject("after")?.let { a -> timer.postDelayed({ if (moves == move) go(a.getString("next")) }, a.getLong("ms")) }
+        val next = takeReceived(s) ?: s.optJSONObject("branch")?.let { config.branchTarget(it) }
+        if (next != null) return go(next)
+        s.optJSONObject("after")?.let { goLater(it, move) }
         if (s.has("next")) go(s.getString("next"))
+    }
+
+    /** Goes to the step [after] names when its time is up, unless the chat has moved on since [move]. */
+    private fun goLater(after: JSONObject, move: Int) {
+        timer.postDelayed({ if (moves == move) go(after.getString("next")) }, after.getLong("ms"))
     }
 
     override fun save(): Serializable =
